The voice list shows rows with an image and a title, but nothing in the list shows which entry the user is listening to. Once a tap starts playback, every row still looks the same. The screen can also scroll or recycle rows, so there is no way to mark a row from outside the adapter.

The adapter should be able to mark one entry as the current one and clear the mark again. The previous row should lose the mark and the new row should gain it. A position outside the list should simply clear it. Rows must never keep a stale mark after recycling.

Today `onBindViewHolder` does three things for position `i`. It loads the image from the bean, sets the title, and installs a click handler that forwards `i` to `itemClickListener`. Nothing in the bind step depends on adapter state beyond the bean itself. The callers create the adapter over their bean lists and register an item-click listener, probably to start playing the tapped entry. After that tap, the adapter has no idea which entry is active, and the caller cannot tell it. Every row is drawn identically, so the list gives no feedback about what is playing.

The natural home for this is the adapter. It owns binding, and only the bind step can apply the mark reliably to recycled views. I want one integer field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step compares `i` against it and calls `setSelected` on both `viewHolder.itemView` and `viewHolder.title`.

Using the view's selected state, rather than changing text or colours directly, has two advantages. It leaves the row's look to the layout's state lists. It also never overwrites styling that `item_daolan` already defines. Whether the row shows the mark therefore depends on the layout having a selector for the selected state. That probably still has to be checked or added in the layout, but no code here has to change for it.

The bind step sets the state explicitly to true or false every time. Because of that, a recycled holder that was selected for one row cannot carry the mark into another row.

I considered tracking the mark from inside the existing click handler, selecting whatever image was tapped. That would tie "playing" to "tapped". The activities may reject a tap, or they may move to the next entry on their own when a track ends, so the caller should decide. A public setter leaves that decision with the caller and keeps today's click behaviour exactly as it is.

The setter normalises its argument. Anything below 0, or at or beyond `items.size()`, becomes `NO_POSITION`. Passing the same value again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position only, instead of `notifyDataSetChanged`. This keeps the image loads for the other rows from restarting.

The list is kept by reference, so it can shrink after a selection was made. I therefore guard the old position with `previous < items.size()` before notifying it. A stale index is never reported to the RecyclerView. A getter returns the current value so the activities can read it back, for example to advance to the next entry.

With a list of three beans and no selection, every row binds with `setSelected(false)`, and the list looks as it does today. After `setSelectedPosition(1)`, only row 1 is rebound, now with `setSelected(true)`. A following `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 goes false and row 2 goes true. A call with 5 on that three-item list is out of range and becomes `NO_POSITION`. It rebinds row 2 as false and leaves nothing marked.

Before this change, none of those calls exist, and rows keep whatever selected state the layout defaults to.

The existing code compiles unchanged. The constructor, `items`, `getItemCount`, the listener interface and `setOnItemClickListener` stay as they are. The default of `NO_POSITION` means an activity that never calls the setter sees no difference.

The header comment of the file describes what the adapter does, so it gains a sentence about the mark.

A test should pin down several behaviours. Selecting and then moving the mark notifies exactly the two affected positions. Repeating the same position notifies nothing. An out-of-range or negative value clears the mark. After the list shrinks below the old selection, changing the selection does not notify the vanished position. A bound holder should report `isSelected()` only for the selected index.

@@ -2,7 +2,8 @@
  * Shows ListAdapterBean items as rows with an image and a title, and reports taps on the image to
  * a registered listener by position. onCreateViewHolder inflates item_daolan and the ViewHolder
  * caches its views. onBindViewHolder fills them and installs a handler that forwards position i
- * through OnItemClickListener.
+ * through OnItemClickListener. One position can be marked as selected (for example the entry that
+ * is playing); its row and title are bound with the selected view state, all others without it.
  */
 package com.velviro.ybsjyxiongan.adapter.voice;
 
@@ -28,6 +29,9 @@
     public List<ListAdapterBean> items=new ArrayList<>();
     public Context context;
 
+    // Position bound with the selected view state, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is kept by reference and not copied, so changes to it need a RecyclerView notify
      * call before they show.
@@ -42,6 +46,11 @@
 
         ImageLoadUtils.loadImage("https://media.scenic.example/"+items.get(i).getImageUrlRec(),viewHolder.image);
         viewHolder.title.setText(items.get(i).getTetil());
+
+        // Set the state both ways so a recycled holder never keeps the mark of another row.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setSelected(selected);
 
         // The anonymous listener needs a final local to capture. It holds the position at bind
         // time, so if items shift without a rebind, the listener reports the old index.
@@ -92,4 +101,29 @@
         // because onClick reads this field.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the row that had it. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
